The currency list shows only the absolute change of each rate, such as "+0.0123". That number means little on its own, because a change of 0.0123 is large for a cheap currency and tiny for an expensive one, so rows cannot be compared at a glance. Users should be able to switch the change column to a percentage of the previous rate, for example "+0.25%". Absolute display must stay the default so current screens look the same. A row whose rate cannot be turned into a percentage should still show its plain difference rather than break.

Today the difference column is built in `getView` from the "diferenta" entry of the row's map. It is parsed as a double twice on either branch, formatted with a `DecimalFormat` of "0.0000", and prefixed with "+" when it is above zero. Nothing else feeds that text. The "valoare" entry is only copied into its own `TextView` as a string and never read as a number, so the adapter never relates the change to the size of the rate. That is the gap: 0.0123 looks the same whether the rate is around 5 or around 500.

A percentage needs a base. The map has no previous rate, but it holds the current value and the difference, so the previous value is "valoare" minus "diferenta". The change as a share of that base is diferenta divided by previous, times 100. I use the previous value and not the current one as the divisor, because a rise from 4.9627 to 4.9750 is a change measured against where the rate started.

I want this to be a switch on the adapter and not a new constructor argument. The activity builds the adapter with the context, the row layout and the list, and that call has to keep compiling and keep showing what it shows now. So the adapter gets a private boolean that starts false, and a public `setShowPercent` with a matching `isShowPercent`. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows redraw in the new mode without the caller rebuilding anything. The existing `metric` field stays untouched, since code elsewhere may still rely on it.

Inside `getView` I parse "diferenta" once into a local double and reuse it. The "+" rule now lives in a small static helper, `formatSigned`. It takes the value and a `DecimalFormat` and keeps the same behaviour: "+" only for values above zero, because `DecimalFormat` already writes the "-" for negatives. The absolute path calls it with the same "0.0000" format, so its output is unchanged character for character. The percentage path calls it with a "0.00" format and appends "%". One helper keeps the sign convention identical in both modes and removes the repeated parsing in the if/else. The comment with the "+0.0123", "-0.5000", "0.0000" examples moves onto the helper, where it stays true.

The percentage cannot always be computed, so `formatPercent` returns null in those cases and the caller falls back to the absolute text. "valoare" has only ever been displayed and never parsed. It may be missing, or written in a form `Double.parseDouble` rejects. A `NumberFormatException` is caught and treated as no percentage, not allowed to crash the row. A NaN or infinite parse result is treated the same way. A previous value of exactly zero would mean dividing by zero, so it also falls back. This way, turning the option on can never make a row throw where it did not throw before. The parse of "diferenta" still throws as it does today, because that behaviour is not part of this task.

Here is an example row with "valoare" "4.9750" and "diferenta" "0.0123". Under the present lines the column reads "+0.0123" in green. With percentage mode off it reads exactly the same. With it on, the previous value is 4.9627, and 0.0123 / 4.9627 × 100 is about 0.2478, which "0.00" rounds to "0.25". The text becomes "+0.25%", still green because the colour code keeps using the parsed "diferenta".

A second row has "valoare" "1.2000" and "diferenta" "-0.5". Today it shows "-0.5000" in red. In percentage mode the previous value is 1.7, and -0.5 / 1.7 × 100 is about -29.41, so it shows "-29.41%" in red. A row with "diferenta" "0" shows "0.00%" in percentage mode and "0.0000" otherwise. In both modes it is still red, because the colour rule treats zero as not positive. I leave that rule alone because it is not what this task is about.

The colour stays tied to the sign of the absolute difference, not to the percentage. When the previous value is positive, which it is for any real exchange rate, the two signs agree. Only for a nonsensical negative base would the percentage's sign flip while the colour did not, and then the colour still follows the true direction of the change. A small negative percentage that rounds to zero shows as "-0.00%". This matches how the absolute mode already shows a tiny negative difference as "-0.0000", so I do not special-case it.

The class header comment says the adapter formats "diferenta" to four decimals. That is now only true in the default mode, so I extend it to mention the percentage mode. The field gets a short comment explaining what the base of the percentage is. The comment in `getView` explains the fallback, so the next reader understands why a row can show an absolute number while the list is in percentage mode.

I considered building the percentage `DecimalFormat` once as a field. The absolute one is already created per call in `getView`, though, and the adapter runs on the UI thread only, so I follow the existing per-call style and keep the helper static. I also considered letting callers pass a format pattern, but a boolean covers the need that exists, without adding a public knob nobody asked for.

A test should pin down several things. With the default setting, the text for 0.01234, -0.5 and 0 is still "+0.0123", "-0.5000" and "0.0000". With the switch on, "4.9750" and "0.0123" give "+0.25%". A "valoare" that fails to parse, or that equals "diferenta" (zero base), gives the absolute text instead of throwing. Calling the setter twice with the same value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per currency map, showing a flag image, symbol, name, value and a
  * signed, coloured difference. getView reuses a recycled row or inflates valute_row. It finds the
- * drawable whose name is the lowercased "simbol_valuta" and formats "diferenta" to four decimals.
+ * drawable whose name is the lowercased "simbol_valuta" and formats "diferenta" to four decimals,
+ * or, when percentage display is switched on, as a signed percentage of the previous value.
  */
 package com.jalnomex.CursValutar.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<HashMap<String, String>> mylist;
     private Context mContext;
     String metric;
+    // When true the difference column shows the change relative to the previous value
+    // ("valoare" minus "diferenta") instead of the absolute difference.
+    private boolean showPercent = false;
 
     public CursAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> object){
         super(context, textViewResourceId, object);
@@ -33,6 +37,21 @@
         mylist=object;
 
 
+    }
+
+    /**
+     * Switches the difference column between the absolute difference (the default) and the
+     * percentage change against the previous value, and redraws the visible rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -76,13 +95,19 @@
 
             TextView difer = convertView.findViewById(R.id.diferenta);
             DecimalFormat df=new DecimalFormat("0.0000");
-            // A "+" is added only for values above zero, since DecimalFormat already gives
-            // negatives their "-". For example, "0.01234" becomes "+0.0123", "-0.5" becomes
-            // "-0.5000" and "0" becomes "0.0000".
-            if (Double.parseDouble(mylist.get(position).get("diferenta"))>0) {
-                difer.setText("+"+df.format(Double.parseDouble(mylist.get(position).get("diferenta"))));
-            }else {
-                difer.setText(df.format(Double.parseDouble(mylist.get(position).get("diferenta"))));
+            double diferentaValue = Double.parseDouble(mylist.get(position).get("diferenta"));
+            // In percentage mode the change is divided by the previous value, which is the
+            // current value minus the difference. When "valoare" cannot be read as a number or
+            // the previous value is zero there is no percentage to show, so the absolute
+            // difference is shown instead.
+            String percentText = null;
+            if (showPercent) {
+                percentText = formatPercent(mylist.get(position).get("valoare"), diferentaValue);
+            }
+            if (percentText != null) {
+                difer.setText(percentText);
+            } else {
+                difer.setText(formatSigned(diferentaValue, df));
             }
 
 
@@ -101,5 +126,37 @@
 
     }
 
+    // A "+" is added only for values above zero, since DecimalFormat already gives negatives
+    // their "-". For example, with "0.0000" the value 0.01234 becomes "+0.0123", -0.5 becomes
+    // "-0.5000" and 0 becomes "0.0000".
+    private static String formatSigned(double value, DecimalFormat df) {
+        if (value > 0) {
+            return "+" + df.format(value);
+        }
+        return df.format(value);
+    }
+
+    // Returns the difference as a signed percentage of the previous value, for example "+0.25%",
+    // or null when the value cannot be parsed or the previous value is zero.
+    private static String formatPercent(String valoare, double diferenta) {
+        if (valoare == null) {
+            return null;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(valoare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return null;
+        }
+        double previous = current - diferenta;
+        if (previous == 0) {
+            return null;
+        }
+        return formatSigned(diferenta / previous * 100, new DecimalFormat("0.00")) + "%";
+    }
+
 
 }
